When a code is scanned, its record is written to the database on a background thread, and nothing there deals with a failed write. An exception from the database ends the whole app, taking the popup with the scanned content down too.

A failed save should not close the app. The popup should stay usable, the failure should be logged with its cause, and the user should see a short notice saying what kind of content was not saved and that scanning again retries it. This applies to messages, emails, cards and plain text alike. Successful saves must store the same records as today.

All four branches of handleResult follow the same pattern: they start a bare Thread, build a model inside it, and call a save method on RealamDatabase as the last statement. None of the four thread bodies has a try. On Android an exception that escapes a thread like that reaches the default uncaught handler, which ends the process. So a storage failure, which concerns one history record, costs the user the entire app.

The timing makes it worse. The popup is created right after the thread starts, from rawResult.text, so it does not depend on the stored record at all. The user may already be looking at the decoded content when the write fails, and then the app disappears. The content is perfectly good at that moment; only the record is lost. The right outcome is that the popup survives and the user learns that the record does not.

Take a payload such as {"type":"MESSAGE","Phone":"5551234567","SingleText":"Hi"}. The present lines read phone as "5551234567" and message as "Hi", build MessageScanned with the tag "message", and call saveScannedMessageData. If that call throws, the exception leaves the thread and the process dies. With the new lines the same values go into the same model, the same method is called, and the exception is caught. The log gets "Saving the scanned message failed" with the stack trace, and the user sees "The scanned message could not be saved. Scan it again to retry."

Plain text behaves the same way. For a scan of hello whose type has been set to "text", the present code builds SingleScannedText("hello", "text") in the thread, and a failing saveScannedTextData ends the app. Afterwards the record is identical, but a failure gives a notice about the scanned text. I use the word text for this whole branch instead of passing type along, because a type of "phone" would produce a sentence about a scanned phone that could not be saved, which reads as if the device were meant.

The obvious alternative is a try and catch inside each of the four threads. That works, but it repeats the same catch, log and notice four times, and the wording would soon drift. A private function, saveInBackground, that takes the kind of content and the write to run keeps the failure policy in one place, and each branch says only what it saves. The function still starts a plain Thread, so the writes stay off the main thread and no new threading mechanism comes in.

I also take the reading of the fields and the building of the model out of the background part. The catch has to be broad, because I do not know which exception types the database raises, and a broad catch should cover as little as possible. If the whole body were inside it, a future mistake in assembling a record would be presented to the user as a storage problem. With only the save call inside, the notice means what it says. Reading a few strings from an already parsed JSONObject is cheap, so doing it on the calling thread costs nothing noticeable.

Moving the construction across threads needs a thought. The models are created through their constructors with plain strings and handed over before the thread starts, so the new thread sees them complete. RealamDatabase.getInstance() stays inside the background part, so any instance it opens is still obtained on the thread that uses it. That matters if the database ties its instances to a thread, as it probably does. It also means a failure to obtain the instance is caught together with a failure to write.

The notice has to be shown from the main thread, while the failure turns up on the background one. Posting through a Handler on the main looper handles that. I take the application context before the thread starts instead of asking the fragment for its context in the catch: by then the user may have left the screen and the fragment may be detached, and context would be null exactly when the failure has to be reported. The application context remains valid, and it does not keep the activity alive while a slow write runs.

I catch Exception and not Throwable. An out of memory error or a similar fault is not something this code can sensibly continue from, so it keeps ending the app as it does now. The log line carries the exception itself but not the scanned payload, since a card or an email can hold personal details that do not belong in a log.

Suggesting another scan fits how the popup works. The comment on RefreshFragment says that it is called from every popup dismiss listener, so closing the popup refreshes the scanner and the same code can be read again. An automatic retry would be less predictable: a full disk would simply fail again, and a write that had partly succeeded could be stored twice without the user having asked for it. Leaving the decision to the user is simpler.

Nothing changes for callers. The main fragment still gets its instance from ScannerFragment.newInstance(), and registerTheScanner in the base fragment still receives the scanner view and this fragment. The type tags "message", "email" and "card", the field order in the constructors and the empty strings for missing keys all stay as they are, so existing records and new ones match. One thing still has to be checked: if a save method hands its work to yet another thread, or swallows its own exceptions, a failure there would not reach this catch.

A test should make each of the four save methods throw and assert that the exception does not escape, that the popup is still opened with the raw text, and that the notice names the right kind of content. A second case should let the saves succeed and check that the stored fields and tags are the same as before and that no notice appears. It is also worth detaching the fragment before the write fails, because that is the case the early capture of the application context exists for.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.dalveza.qrcode.activity.MainActivity
 import com.dalveza.qrcode.interfaces.OnFullScreenPopupDismiss
 import com.dalveza.qrcode.realamdatabase.RealamDatabase
@@ -100,15 +104,15 @@
             val isJson = try { JSONObject(rawResult.text); true } catch (e: JSONException) { false }
             if (isJson && rawResult.text.contains("MESSAGE")) {
                 val jsonObj = JSONObject(rawResult.text)
+                // optString yields an empty string for an absent "Phone" or "SingleText".
+                val phone = jsonObj.optString("Phone")
+                val message = jsonObj.optString("SingleText")
+                val messageScanned = MessageScanned(phone, message, "message")
                 // The save runs off the main thread while the dialog opens at once with the raw
                 // text, so the dialog does not wait for the stored record.
-                Thread {
-                    // optString yields an empty string for an absent "Phone" or "SingleText".
-                    val phone = jsonObj.optString("Phone")
-                    val message = jsonObj.optString("SingleText")
-                    val messageScanned = MessageScanned(phone, message, "message")
+                saveInBackground("message") {
                     RealamDatabase.getInstance().saveScannedMessageData(messageScanned)
-                }.start()
+                }
                 val fullScreenMessageDialogFragment = FullScreenMessageDialogFragment.newInstance(rawResult.text,
                         object : OnFullScreenPopupDismiss {
                             override fun onPopupDismiss() {
@@ -124,15 +128,15 @@
 
             } else if (isJson && rawResult.text.contains("EMAIL")) {
                 val jsonObj = JSONObject(rawResult.text)
-                Thread {
-                    val email = jsonObj.optString("email")
-                    val ccEmail = jsonObj.optString("cc")
-                    val subjectEmail = jsonObj.optString("subject")
-                    val bodyEmail = jsonObj.optString("body")
-                    // Each missing key becomes an empty string, and the record is tagged "email".
-                    val emailScannedModel = EmailScannedModel(email,ccEmail,subjectEmail,bodyEmail,"email")
+                val email = jsonObj.optString("email")
+                val ccEmail = jsonObj.optString("cc")
+                val subjectEmail = jsonObj.optString("subject")
+                val bodyEmail = jsonObj.optString("body")
+                // Each missing key becomes an empty string, and the record is tagged "email".
+                val emailScannedModel = EmailScannedModel(email,ccEmail,subjectEmail,bodyEmail,"email")
+                saveInBackground("email") {
                     RealamDatabase.getInstance().saveScannedEmailData(emailScannedModel)
-                }.start()
+                }
                 val fullScreenEmailFragment = FullScreenEmailFragment.newInstance(rawResult.text,
                         object : OnFullScreenPopupDismiss {
                             override fun onPopupDismiss() {
@@ -144,22 +148,22 @@
 
             } else if (isJson && rawResult.text.contains("MY_CARD")) {
                 val jsonObjects = JSONObject(rawResult.text)
-                Thread {
-                    // optString yields an empty string for a missing key, so a card with absent
-                    // fields is still saved, as in the message and email branches.
-                    val firstName = jsonObjects.optString("First Name")
-                    val lastName = jsonObjects.optString("Last Name")
-                    val phone = jsonObjects.optString("Phone")
-                    val email = jsonObjects.optString("email")
-                    val url = jsonObjects.optString("Url")
-                    val note = jsonObjects.optString("Note")
-                    val birthDay = jsonObjects.optString("Birthday")
-                    val nickName = jsonObjects.optString("Nickname")
-                    val address = jsonObjects.optString("Address")
-                    // The trailing "card" string is the type tag stored with the card record.
-                    val myScannedCardModel = MyScannedCardModel(firstName,lastName,phone,email,url,note,birthDay,nickName,address,"card")
+                // optString yields an empty string for a missing key, so a card with absent
+                // fields is still saved, as in the message and email branches.
+                val firstName = jsonObjects.optString("First Name")
+                val lastName = jsonObjects.optString("Last Name")
+                val phone = jsonObjects.optString("Phone")
+                val email = jsonObjects.optString("email")
+                val url = jsonObjects.optString("Url")
+                val note = jsonObjects.optString("Note")
+                val birthDay = jsonObjects.optString("Birthday")
+                val nickName = jsonObjects.optString("Nickname")
+                val address = jsonObjects.optString("Address")
+                // The trailing "card" string is the type tag stored with the card record.
+                val myScannedCardModel = MyScannedCardModel(firstName,lastName,phone,email,url,note,birthDay,nickName,address,"card")
+                saveInBackground("card") {
                     RealamDatabase.getInstance().saveScannedCardData(myScannedCardModel)
-                }.start()
+                }
 
                 val fullScreenCardDialogFragment = FullScreenCardDialogFragment.newInstance(rawResult.text,
                         object : OnFullScreenPopupDismiss {
@@ -188,11 +192,11 @@
                     type = "text"
                 }
                 // Non-JSON text is saved as a SingleScannedText with the type chosen above.
-                Thread {
-                    val text = rawResult.text
-                    val singleScannedText = SingleScannedText(text,type)
+                val text = rawResult.text
+                val singleScannedText = SingleScannedText(text,type)
+                saveInBackground("text") {
                     RealamDatabase.getInstance().saveScannedTextData(singleScannedText)
-                }.start()
+                }
                 // A plain dialog shows url, phone and text results alike; only the stored type
                 // differs.
                 val fullScreenDialogFragment = FullScreenDialogFragment.newInstance(rawResult.text,
@@ -208,6 +212,26 @@
 
         }
 
+    }
+
+    /**
+     * Runs save off the main thread. An exception it throws is logged and shown to the user as a
+     * short notice naming the kind of content, instead of ending the app while the popup is open.
+     */
+    private fun saveInBackground(kind: String, save: () -> Unit) {
+        // Taken before the thread starts, as the fragment may be detached when the save fails.
+        val appContext = context!!.applicationContext
+        Thread {
+            try {
+                save()
+            } catch (e: Exception) {
+                Log.e("ScannerFragment", "Saving the scanned $kind failed", e)
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, "The scanned $kind could not be saved. Scan it again to retry.",
+                            Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
     }
 
     /**
